The weekly family ranking treats families with equal charm as if one were ahead of the other. When two families tie, the second one shows a charm gap of 0 and gets the next badge down. If they tie for first, one gets the gold badge and "No.1" while the other gets silver and a gap of 0. That misleads users about who is actually ahead.

Tied families should share a place, ranked 1, 1, 3. They should get the same badge and the same charm gap, measured from the nearest family with strictly more charm.

Today bindRank turns each row into an index by matching family ids with findRankIndex, and then uses that index for everything. Index 0 shows "No.1" with the label hidden. Any other index shows the difference between the charm of the entry at index minus one and this family's charm, passed through NumberFormatUtils.formatRoundDown. The badge comes from the same index: indices 0, 1 and 2 get the three medal backgrounds with empty text, and anything from 3 up prints index plus one on a gray circle.

The problem is that the index is purely positional. Nothing looks at the charm values except the gap subtraction. So two families with identical charm get different treatment just because of the order the data arrived in.

Take charms 5000, 5000, 3200. The second row currently shows a gap of 0 with a silver badge, which reads as "second, and nothing behind first". The third row shows 1800 with bronze.

With 5000, 3200, 3200, 1000, it gets worse. The third row shows a gap of 0 and bronze even though it has exactly the same charm as the silver row. The fourth row shows 2200 and "4".

What a ranking board should say is that equal charm means equal standing. The standard way to show that is competition ranking, 1, 1, 3.

I keep the id lookup for the index itself. It already decides which entry a row is, and its comment explains the trade-off. Changing how a row finds itself is a separate question from how ties are ranked. On top of the index I derive a place.

Starting from the index, the place walks upward while the entry directly above does not have strictly more charm than this family. It stops at the first position whose predecessor is strictly ahead. So a run of tied families all land on the place of the first of them. The entry just before that place is, by construction, the nearest family above with more charm.

That gives the gap for free. The existing expression getData().get(rank - 1).getFamilyCharm() - info.getFamilyCharm() stays the same, but reads from place minus one instead of index minus one. The medal chain and the numbered fallback also switch from the index to the place.

I considered two alternatives the code hints at. One is to keep the index for the badge and only fix the gap text. That would leave a bronze badge next to a silver one for the same charm, so the visual ranking would still lie. The other is to precompute a place table whenever the data changes. That means overriding the adapter's data-setting methods and keeping a second structure in step with getData(). It is more state than the problem needs.

The upward walk is bounded by the length of the tie run, so it adds little to the linear id lookup that already happens per bind. It also reads straight from getData(), so it can never disagree with the list.

For the comparison I reuse the subtraction the gap already performs and test whether it is greater than zero. I don't know for certain what numeric type getFamilyCharm returns. It is probably a primitive or something that unboxes, since the existing code subtracts it directly. Comparing the difference against zero compiles and behaves the same for int, long or double. It also avoids reference comparison on a boxed value, which a plain == could silently fall into. This check lives in a small private helper, so findPlace reads as intent rather than arithmetic.

Walking through the examples under the new lines, with 5000, 5000, 3200:

- The second row's index is 1. The entry above has 5000, not more than 5000, so the place walks to 0. The row shows "No.1" with the label hidden and gets the gold badge, like the leader.
- The third row's index is 2. The entry above has 5000, which is more than 3200, so the place stays 2. The row shows a gap of 5000 minus 3200, 1800, with bronze. That is exactly 1, 1, 3.

With 5000, 3200, 3200, 1000:

- The third row walks from 2 to 1. It shows 5000 minus 3200, 1800, with silver, matching its twin.
- The fourth row stays at 3. It shows 3200 minus 1000, 2200, and prints "4".

Ties below the medals are handled by the same rule. Two families tied at place 3 both print "4". The entry after them would sit at index 5 and print "6".

Several edge cases keep their current behaviour:

- An index of 0 is returned unchanged, so the leader still shows "No.1" and gold.
- findRankIndex still returns -1 when no id matches. findPlace returns any index below 1 unchanged, so a -1 flows into the else branch exactly as it does today. I am deliberately not changing that path.
- When no charms tie, every place equals its index. Text, badge and gap are identical to the present output.

If the list is not sorted descending, the walk treats an entry above with less charm like a tie and keeps climbing. The gap is then measured to the nearest entry above with more charm, so it is always positive rather than negative. The server probably sends the list already ordered by charm, so this mainly matters for defensive correctness.

Several comments become false and need mending. The file's header says the index chooses both texts and that only the first entry shows "No.1". The comment above the gap shows a worked example. The badge comment says index 3 prints "4". All of these need to speak of places and shared ties. The comment on the id lookup says the first matching entry "decides the rank", which should now say it decides the index.

Nothing else changes for callers. Both activities construct the adapter with a context and a null list, and that constructor, the layout and convert are untouched. The new helpers are private, so no other file depends on them.

A test should pin down the two example lists above. It should check the text and background chosen for each row. It should cover a tie for first place showing "No.1" on both rows, and a tie at place 3 printing "4" twice with the following row printing the competition place. Finally, a list without ties should produce the same gaps and badges as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the weekly family charm ranking, one row per family in the order of the adapter's data.
  * bindRank loads the family cover and finds the row's index by matching family ids through
- * findRankIndex. It uses that index to choose both the charm text and the ranking badge. The first
- * entry shows "No.1", and each later entry shows how much charm separates it from the entry just
- * before it.
+ * findRankIndex. From that index it works out the row's place: families tied on charm share the
+ * place of the first of them, as in 1, 1, 3. The place chooses both the charm text and the ranking
+ * badge. Every family in first place shows "No.1", and each later place shows how much charm
+ * separates it from the nearest family above with more charm.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -60,38 +61,43 @@
         TextView tvId = helper.getView(R.id.tv_family_id);
 
         // The index comes from an id lookup rather than the holder position, so the first entry
-        // with a matching id decides the rank. Each lookup scans the whole list, so its cost grows
+        // with a matching id decides the index. Each lookup scans the whole list, so its cost grows
         // with the list size.
-        int rank = findRankIndex(getData(), info);
-        if (rank == 0) {
+        int index = findRankIndex(getData(), info);
+        // A family with the same charm as the one above it takes that family's place, so tied
+        // families get the same badge and the same gap instead of a gap of 0 and a lower badge.
+        int place = findPlace(getData(), index);
+        if (place == 0) {
             tvCharmLabel.setVisibility(View.GONE);
             tvCharm.setVisibility(View.VISIBLE);
             tvCharm.setText("No.1");
         } else {
-            // For example, if the family above has 5000 charm and this one has 3200, the row shows
-            // 1800 rounded down to two decimals.
+            // For example, if the nearest family above with more charm has 5000 and this one has
+            // 3200, the row shows 1800 rounded down to two decimals, even when another family with
+            // 3200 sits between them.
             tvCharmLabel.setVisibility(View.VISIBLE);
             tvCharm.setVisibility(View.VISIBLE);
-            // charm gap to the family one place above
-            tvCharm.setText(NumberFormatUtils.formatRoundDown(getData().get(rank - 1).getFamilyCharm() - info.getFamilyCharm()));
+            // charm gap to the nearest family above with more charm; after findPlace that is the
+            // entry just before the place
+            tvCharm.setText(NumberFormatUtils.formatRoundDown(getData().get(place - 1).getFamilyCharm() - info.getFamilyCharm()));
         }
         tvName.setText(info.getName());
         tvId.setText(String.format(context.getResources().getString(R.string.family_id), info.getId()));
 
-        // The top three indices get medal backgrounds and empty text, which also clears a number
-        // left over from a reused row. Index 3 and beyond show the one-based place, so index 3
-        // prints "4" on a gray circle.
-        if (rank == 0) {
+        // The top three places get medal backgrounds and empty text, which also clears a number
+        // left over from a reused row. Place 3 and beyond show the one-based place, so place 3
+        // prints "4" on a gray circle, and two families tied there both print "4".
+        if (place == 0) {
             tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
             tvRanking.setText("");
-        } else if (rank == 1) {
+        } else if (place == 1) {
             tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_2);
             tvRanking.setText("");
-        } else if (rank == 2) {
+        } else if (place == 2) {
             tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
             tvRanking.setText("");
         } else {
-            tvRanking.setText(String.valueOf(rank + 1));
+            tvRanking.setText(String.valueOf(place + 1));
             tvRanking.setBackgroundResource(R.drawable.shape_circle_gray_small);
         }
     }
@@ -108,4 +114,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the place of the entry at the given index. It walks upward while the entry above
+     * has no more charm than this one, so a run of families tied on charm all take the place of
+     * the first of them and the entry just before the place has more charm. An index below 1 is
+     * returned unchanged.
+     */
+    private int findPlace(List<RankingFamilyInfo> list, int index) {
+        if (index <= 0) {
+            return index;
+        }
+        RankingFamilyInfo info = list.get(index);
+        int place = index;
+        while (place > 0 && !hasMoreCharm(list.get(place - 1), info)) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Whether the first family has strictly more charm than the second, compared through the
+     * same subtraction the charm gap uses.
+     */
+    private boolean hasMoreCharm(RankingFamilyInfo above, RankingFamilyInfo below) {
+        return above.getFamilyCharm() - below.getFamilyCharm() > 0;
+    }
 }
